A connection item can be set up again for a new request: its type, URL and post data can all be replaced on the same object. Today the response data and the error from the previous run stay on the item when this happens. Anyone reading the result after the item has been redefined, but before the new request finishes, sees a stale body or a stale failure that belongs to a different request. Redefining what a request is should discard the outcome of the earlier request, so the results an item holds always match the request it currently describes.

This class holds two kinds of state. One kind describes a request: the connection type, the URL and the post data. The other kind records what came back: the response bytes in mResponseData and the failure in mError. The setters for the first kind only assign their field. The result fields change only when someone calls setResponseData or setError.

The object is clearly meant to be reused. The wrapper that owns it can re-initialise an existing item by calling setRequestURL, setPostData and setConnectionItemListener on the same private instance instead of creating a new one. After such a reuse, getResponseData and getError still return whatever the last request left behind. Suppose a first request to URL A fails, so mError holds an error object. The item is then pointed at URL B. Until B completes, getError still reports A's failure. If B succeeds and the network layer only sets the response data without clearing the error, the item holds B's body and A's error together, and the item does not say which one is current. It works the same way the other round: a successful body from A stays readable while B is still in flight. That is the bug. The result fields are not tied to the request that produced them.

My fix is to discard the previous outcome whenever the request definition changes. A small private helper, clearResult, sets mResponseData and mError back to null. setConnectionType, setRequestURL and setPostData each call it after assigning their own field. The helper keeps the rule in one place. If the set of result fields ever grows, there is one spot to update and not three.

I considered clearing only when the new value differs from the old one. That would need an array comparison for the post data, and it gets retries wrong. Re-issuing the same URL with the same body is a new request, and its result should not be shadowed by the previous attempt's error. Clearing on every call is simpler and gives the right meaning for a retry.

I deliberately leave some fields untouched. setConnectionItemListener does not clear anything. Swapping the listener does not change which request the item describes, and the wrapper may call it separately at any time. mURLConnection also stays. It is most likely the live handle the network layer uses to drive or cancel the running request, and nulling it just because a field was reassigned could lose the ability to cancel a request still in flight. That needs checking against the network engine before anyone touches it. mContentEncode stays too. The wrapper exposes a public setter for it, so it is probably a caller's choice of how to decode the body, not part of a particular response. mContextObject belongs to whoever set up the request and is none of this change's business.

The two-argument constructor needs no change. On a fresh object the result fields are already null, and it assigns the fields directly instead of going through the setters. The no-argument constructor likewise starts clean.

Ordering matters in one respect. After this change, anyone who sets the connection type, URL or post data after storing a result will lose that result. Normal use configures the request first and records the outcome afterwards, so the order that callers rightly follow keeps working. Code that redefines an item after it completed and then still expects the old body is exactly what this change means to stop. The wrapper's getters and setters keep the same signatures and return types, so every call through it still compiles.

The comments have to match the new rule. The setters for type, URL and post data each get a line saying that the previous response data and error are discarded. The field docs for mResponseData and mError say that these values belong only to the currently configured request and are cleared when it is redefined. Without that, someone reading the class would reasonably assume the result fields persist until overwritten, which is what they did before.

Concrete example. Today, calling setError(e) and then setRequestURL("B") leaves getError() returning e. With the change, it returns null. Likewise, calling setResponseData(bytes) and then setPostData(newBody) leaves getResponseData() returning bytes today, and null afterwards. Calling setConnectionItemListener(l) after setResponseData(bytes) still leaves getResponseData() returning bytes, both before and after the change.

A test should pin down each of those cases. For each of the three request setters, store both a response and an error, call the setter, and assert both getters return null. Also assert that setURLConnection, setContentEncode and setContextObject values survive those setter calls. Finally, assert that a result stored after the redefinition is returned as-is, so the clearing never swallows the new request's outcome.

@@ -45,12 +45,16 @@
     /**
      * @attribute mResponseData
      * @abstract 响应数据
+     *
+     * 只属于当前设置的请求，请求类型、URL或携带数据被重新设置时会被清空
      */
     private byte[] mResponseData;
 
     /**
      * @attribute mError
      * @abstract 网络请求错误对象
+     *
+     * 只属于当前设置的请求，请求类型、URL或携带数据被重新设置时会被清空
      */
     private YKNetworkError mError;
 
@@ -109,10 +113,13 @@
      * @method 设置网络请求类型
      * @abstract
      *
+     * 重新设置请求类型后，上一次请求留下的响应数据与错误对象会被清空
+     *
      * @param aConnectionType 网络请求类型
      */
     public void setConnectionType(int aConnectionType) {
         mConnectionType = aConnectionType;
+        clearResult();
     }
 
 	/* ******************************** 获取设置请求URL ******************************* */
@@ -130,10 +137,13 @@
      * @method 设置网络请求的URL
      * @abstract
      *
+     * 重新设置请求URL后，上一次请求留下的响应数据与错误对象会被清空
+     *
      * @param aURL 网络请求的URL
      */
     public void setRequestURL(String aURL) {
         mRequestURL = aURL;
+        clearResult();
     }
 
 	/* ****************************** 获取设置请求带的数据 ***************************** */
@@ -151,10 +161,13 @@
      * @method 设置请求携带的数据
      * @abstract
      *
+     * 重新设置请求携带的数据后，上一次请求留下的响应数据与错误对象会被清空
+     *
      * @param aPostData 请求携带的数据
      */
     public void setPostData(byte[] aPostData) {
         mPostData = aPostData;
+        clearResult();
     }
 
 	/* **************************** 获取设置请求结果监听对象 **************************** */
@@ -281,4 +294,16 @@
     public Object getContextObject() {
         return mContextObject;
     }
+
+    /**
+     * @method 清空上一次请求的结果
+     * @abstract
+     *
+     * 请求被重新设置后，旧的响应数据与错误对象不再对应当前请求，
+     * 需要清空，避免监听对象或调用方读到过期的结果
+     */
+    private void clearResult() {
+        mResponseData = null;
+        mError = null;
+    }
 }
